Every caller that posts sync data puts the same body together by hand: the JSON header from the request, a newline, then the Base64 data. Nothing reads that header back out of a finished body. I want this class to build a complete upload body from the Base64 data and recover the request from such a body. Then the layout is defined in one place, next to the header it depends on.

Right now the class knows only half of the upload format. `objectToString` returns `JsonUtils.toJson(this)`, and its comment says the result becomes the first line of each upload body, ahead of the newline and the Base64 data. The rest of the layout lives in each upload thread. The message-recipient upload thread, for example, starts a `StringBuilder` from `request.objectToString()` and presumably appends the separator and payload itself. So every sender restates the format. Going the other way, `getRequestByGson` accepts only a bare JSON string. Handed a whole body, it passes header plus newline plus Base64 to `JsonUtils.fromJson`, which will probably fail or misread it.

I want two small additions that rest on this class's own job. The first is an instance method `toUploadBody(String base64Data)`. It returns `objectToString()`, then `'\n'`, then the data. The second is a static `getRequestFromUploadBody(String body)`. It cuts the body at the first `'\n'` and hands the header to `getRequestByGson`. I could also encode raw bytes to Base64 here. I am not doing that, because it would pull in a Base64 implementation the file does not use today, and callers already hold the encoded string. I also leave `objectToString` exactly as it is, since callers use it directly and the server reads that header.

Edge cases are as follows. For `toUploadBody`, null data counts as empty, so the result is still the header line plus a newline and never the text "null". For the reader, null or empty input returns null without touching `JsonUtils`, the same as `getRequestByGson`. A body without any newline is treated as header only. If the header line ends in `'\r'`, that character is dropped, so a body that went through CRLF handling still parses. A body that starts with a newline gives an empty header, and `getRequestByGson("")` returns null. The split relies on the JSON header having no raw newline. That is probably true because `JsonUtils` probably wraps a compact Gson writer, but it still has to be checked. Existing callers need no changes. Moving the upload threads onto the new method can happen separately, once someone confirms they use a plain `'\n'` separator.

Take a request with RequestID "a" and everything else null, and data "QUJD". Today a caller must write `objectToString() + "\n" + "QUJD"` itself. With the new method, `toUploadBody("QUJD")` gives the JSON header, a newline, then "QUJD". Passing that body to `getRequestFromUploadBody` returns a request whose `getRequestID()` is "a". Passing the same body to `getRequestByGson` today sends the full two-part string to the JSON parser. Also, `toUploadBody(null)` gives the header followed by a single newline.

A test should check the round trip on a populated request: `getRequestFromUploadBody(r.toUploadBody(x))` should keep RequestID, ModuleCode and Token. It should also cover the CRLF variant, a body with no newline, null and empty input returning null, and null data producing a body that ends in exactly one newline.

@@ -50,6 +50,19 @@
     public static SyncRequest getRequestByGson(String json) {
         if (TextUtils.isEmpty(json)) return null;
         return JsonUtils.fromJson(json,SyncRequest.class);
+    }
+
+    /**
+     * Reads the header line of an upload body built by {@link #toUploadBody(String)}, ignoring the
+     * Base64 data after the first newline. A trailing carriage return on the header line is
+     * dropped. Returns null for null or empty input, or when the header line is empty.
+     */
+    public static SyncRequest getRequestFromUploadBody(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        int lineEnd = body.indexOf('\n');
+        String header = lineEnd < 0 ? body : body.substring(0, lineEnd);
+        if (header.endsWith("\r")) header = header.substring(0, header.length() - 1);
+        return getRequestByGson(header);
     }
 
     public String getAccountID() {
@@ -167,4 +180,16 @@
     public String objectToString(){
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Builds a complete upload body: the JSON header line from {@link #objectToString()}, a
+     * newline, then the given Base64 data. Null data is treated as empty, so the body is still
+     * the header line followed by a newline.
+     */
+    public String toUploadBody(String base64Data){
+        StringBuilder body = new StringBuilder(objectToString());
+        body.append('\n');
+        if (base64Data != null) body.append(base64Data);
+        return body.toString();
+    }
 }
